Audio tags in article content are typed by people, but looking one up only works when the tag holds an id and nothing else. An extra attribute, single quotes or a non-numeric id makes the lookup throw NumberFormatException, although its return type already allows for no audio. A tag missing its closing bracket, or with nothing after the player name, also gets merged with later text, which can hide a good tag. Damaged tags should never throw or affect their neighbours, and a readable id should be found despite other attributes. Tags that resolve correctly today must keep resolving.

The lookup has two steps, and both assume perfect input. getAudioTags finds the tag texts in content, and getAudioObjectOfTag turns one of those texts into a number and searches audio for it. The number comes from extractIdFromTag, which deletes a fixed list of markup pieces and calls toInt on whatever is left. That is fine for a tag with only an id, but any other leftover character makes toInt throw.

Take the tag [KNR_Player id="12" autoplay]. Stripping the brackets, the player name, the spaces, the word id, the equals sign and the double quotes leaves 12autoplay, so toInt throws NumberFormatException. The tag [KNR_Player id='12'] fails in the same way, because single quotes are not among the stripped pieces. In both cases a person reading the tag sees at once that the id is 12.

The exception is also the wrong signal. getAudioObjectOfTag returns a nullable ArticleAudio and already gives null when audio is null or when no entry has the id. A tag whose id cannot be read belongs with those cases, since it is a mistake in the content and not in the calling code. Throwing a clearer exception would improve the message, but every caller would still have to catch it for the sake of one typing error, so I prefer null.

Replacing toInt with toIntOrNull alone would stop the crash, yet it would also drop the audio for the autoplay example, where the id is perfectly readable. So I keep the stripping as the first attempt and read the id attribute by itself only when the stripped text is not a number. This order matters for compatibility: any tag text that passes through the stripping to a valid number today gives the same number afterwards, including loose forms such as an id without quotes.

For the second attempt I match whole attributes, each a name followed by a value in double quotes, in single quotes or without quotes, and take the first one named id. Searching for id= directly would be shorter, but it would go wrong on [KNR_Player title="see id=3" id="12"], where it would pick 3. Matching attribute by attribute consumes the quoted title as one value, so the next attribute is the real id and the result is 12. Allowing hyphens in names also means that data-id is read as its own name and is not mistaken for id.

The value still goes through toIntOrNull after its quotes are trimmed. For [KNR_Player id="intro"] the stripped text is intro, the attribute value is intro as well, and the result is null where the present code throws. An id too large for Int ends the same way. Only the first id attribute counts, so an unreadable one does not send the search on to a later one.

getAudioObjectOfTag has to return as soon as the id is null, before it searches audio. If the id in ArticleAudio happens to be nullable, comparing it with a null id could match an entry that has no id, and the reader would get an unrelated recording. The early return rules this out whatever that type is.

The first step needs attention too, because the pattern in getAudioTags lets a match run across another opening. With the content [KNR_Player id="1" [KNR_Player id="2"] the present pattern yields one match covering everything. Stripping it leaves 12, so the lookup asks for audio 12, which neither tag names. No parsing in the second step can repair that reliably, because the two tags have already become one text.

I therefore stop a match at the next opening and at the first closing bracket. The same content then yields only [KNR_Player id="2"], which resolves to id 2, and the unclosed tag is simply not reported. The closing bracket has to be excluded as well, because the present pattern demands at least one character after the player name and accepts the bracket itself as that character. A bare [KNR_Player] can thus run on to a later bracket on the same line. With attribute reading in place, such a long match could even pick up an id from ordinary markup in between, so it must not be matched at all.

The pattern still uses a dot, so a tag broken over two lines is not found, as now. It also keeps the repeated opening, so a doubled [KNR_Player[KNR_Player id="7"] is still returned as one tag and still gives 7. Content without complete tags gives an empty sequence, and null content still gives null.

Both patterns belong in the companion object and not in instance properties. Gson builds Article from JSON, and as id has no default value there is probably no constructor without arguments for it to call. In that case Gson creates the object without running its property initialisers, and a Regex held by the instance would be null at the first lookup. Companion values do not depend on how an instance is made, and they also avoid compiling the patterns on each call.

The view models I know of only load Article objects and pass them on as LiveData, so they are unaffected. The code that renders the content should be checked for how it treats a null audio, although it probably handles it already, since a missing entry gives null today. Tests should pin down the plain tag, the autoplay and single-quote forms, the title containing id=3, the non-numeric id, and an audio list without the requested id. For getAudioTags they should cover an unclosed tag before a good one, a bare player name followed by a good tag, and null content.

@@ -2,8 +2,9 @@
  * Holds one article as parsed by Gson, with helpers for formatted dates, embedded audio tags,
  * sponsored status and the first category name. Audio lookup takes two steps: getAudioTags pulls
  * the tag strings out of content, then getAudioObjectOfTag turns one tag into a numeric id and
- * finds the matching entry in audio. writeToParcel and CREATOR must handle the same fields in the
- * same order.
+ * finds the matching entry in audio. Tags are typed by hand, so a damaged one is expected input: it
+ * is left out or resolves to no audio, and neither step throws because of it. writeToParcel and
+ * CREATOR must handle the same fields in the same order.
  */
 package com.galtania.android.application.entity
 
@@ -56,29 +57,51 @@
     // Collects the [KNR_Player ...] audio tags embedded in the content
     fun getAudioTags(): Sequence<String>? {
         // Matches from "[KNR_Player" lazily up to the first "]", so a content of a [KNR_Player
-        // id="12"] b yields [KNR_Player id="12"].
-        val regex = """((\[KNR_Player))+.+?((\]))""".toRegex()
+        // id="12"] b yields [KNR_Player id="12"]. A tag without its "]" and a bare [KNR_Player] are
+        // left out, and a complete tag after them is still found.
         // Null when content is null. Otherwise returns a lazy sequence of the matched texts, which
-        // is empty when there are no tags.
-        return content?.let { regex.findAll(it) }?.map { it.value }
+        // is empty when there are no complete tags.
+        return content?.let { AUDIO_TAG_REGEX.findAll(it) }?.map { it.value }
     }
 
+    /**
+     * Finds the audio entry that a tag from getAudioTags points to. Returns null when the tag has
+     * no readable id, when audio is null and when no entry has the id. A damaged tag never throws,
+     * so a typing error in the content costs one player and not the whole article.
+     */
     fun getAudioObjectOfTag(tag: String): ArticleAudio? {
-        // The tag [KNR_Player id="12"] has each listed piece removed case-insensitively, leaving
-        // "12" and id 12. Any other leftover character makes toInt throw NumberFormatException.
-        val id = extractIdFromTag(tag)
-        // Null when audio is null or when no entry has the id.
+        // Stops here on an unreadable id, so that a null is never compared with the ids in audio.
+        val id = extractIdFromTag(tag) ?: return null
         return audio?.firstOrNull { it.id == id }
     }
 
-    // Strips the tag markup so only the numeric audio id remains
-    private fun extractIdFromTag(tag: String) = tag.replace("[", emptyString(), true)
+    // Reads the numeric audio id of a tag, or gives null when the tag has no readable one
+    private fun extractIdFromTag(tag: String): Int? {
+        // The tag [KNR_Player id="12"] leaves "12" once its markup is stripped. Anything else in
+        // the tag, such as a second attribute, leaves extra characters, and then the id attribute
+        // is read on its own.
+        return stripTagMarkup(tag).toIntOrNull() ?: readIdAttribute(tag)
+    }
+
+    // Removes each listed piece case-insensitively, so a tag with only an id leaves just its digits
+    private fun stripTagMarkup(tag: String): String = tag.replace("[", emptyString(), true)
         .replace("KNR_Player", emptyString(), true)
         .replace(" ", emptyString(), true)
         .replace("id", emptyString(), true)
         .replace("=", emptyString(), true)
         .replace("\"", emptyString(), true)
-        .replace("]", emptyString(), true).toInt()
+        .replace("]", emptyString(), true)
+
+    // Reads the first attribute named id, or gives null when it is absent or not an Int
+    private fun readIdAttribute(tag: String): Int? {
+        // Every attribute is matched together with its value, so the id=3 inside title="see id=3"
+        // is passed over as part of the title.
+        val value = TAG_ATTRIBUTE_REGEX.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals("id", true) }
+            ?.groupValues?.get(2)
+        // The matched value still has its quotes.
+        return value?.trim('"', '\'', ' ')?.toIntOrNull()
+    }
 
     fun showSponsored(): Boolean {
         // Returns true as soon as any slug equals sponsored_post exactly. An empty slugs list
@@ -114,6 +137,19 @@
     }
 
     companion object {
+        // The patterns live here and not in the instance, because Gson may create an Article
+        // without running its property initialisers.
+
+        // One complete tag. The lookahead ends a match at the first "]" and keeps it from running
+        // into the next "[KNR_Player", so an unclosed tag cannot swallow the one after it.
+        private val AUDIO_TAG_REGEX =
+            """((\[KNR_Player))+(?:(?!\]|\[KNR_Player).)+\]""".toRegex()
+
+        // One attribute of a tag. Group 1 is the name and group 2 the value, which may stand in
+        // double quotes, in single quotes or without quotes.
+        private val TAG_ATTRIBUTE_REGEX =
+            """([\w\-]+)\s*=\s*("[^"]*"|'[^']*'|[^\s\]]+)""".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
             override fun createFromParcel(parcel: Parcel): Article {
